When the server refuses a request on the list picker, the user only ever sees a generic message. This happens both when adding the app to a list fails and when loading the lists fails. The server often sends its own explanation, which is more useful (a full list, an expired session), but it is thrown away. That explanation should be shown whenever it is present. The current generic messages should stay as the fallback.

Both background tasks ask the server for a JSON object with a Valid field. In AddtoList, when Valid differs from Key.Sucess, doInBackground reads Key.Error into error1, but nothing ever uses it. On failure, onPostExecute always shows the fixed alert_app_added_error and alert_app_added_error2 strings. getList declares an error field but never fills it. When Valid is not a success it calls Constant.errorResponse, which probably shows a generic failure dialog. In both cases the server's own reason never reaches the user.

For the add request I keep the existing dialog title and only replace the second line with error1 when it holds real text. The fallback string is put in a local variable first, and error1 takes its place only when it is usable. For the list load, doInBackground gains an else branch on the success check that reads Key.Error into error, using getString as the rest of the file does. onPostExecute then shows error through AlertDialogManager, titled with the SelectList string that already heads the screen. Only when no message arrived does it fall back to Constant.errorResponse. I could instead pass the text into Constant.errorResponse, but that helper is shared with other screens and takes only a context, so I leave it alone.

I treat a message as usable only if it is non-null, non-blank and not the literal "null". org.json's getString turns a JSON null into the string "null", and showing that word would be worse than the generic text. A network or parse failure leaves valid or valid1 null, so error and error1 stay null. Those cases still reach errorResponse and the generic add-failure text, as they do today. If Valid is a success but the Response array fails to parse, the new else branch is never entered, so that path is unchanged too. A missing Error field makes getString throw, the existing catch swallows it, and the fallback is used.

Two examples. Suppose adding the app returns {"Valid":"Error","Error":"List is full"}. Today the dialog shows alert_app_added_error over alert_app_added_error2. With the new lines it shows alert_app_added_error over "List is full". Suppose instead loading the lists returns {"Valid":"Error","Error":""}. Today that calls Constant.errorResponse, and it still does, because the blank message is rejected. With "Error":"Session expired" the user instead sees a dialog titled with the SelectList string that says "Session expired".

A test should cover three things. First, an add response with a non-empty Error shows that text. Second, an empty, missing or null Error keeps alert_app_added_error2. Third, a failed list load with an Error message shows it, while a network failure still goes through the generic error path. The success branches and the OK-to-finish flow stay as they are.

@@ -138,6 +138,10 @@
 						 map.put("nSoftware", jo1.getString("nSoftware"));
 						 rows.add(map); 
 					}
+				} else {
+					// A refused request may carry the server's reason in Error; it is shown in
+					// place of the generic error when present.
+					error = jo.getString(Key.Error);
 				}
 			} catch (JSONException e1) {
 			} catch (ClientProtocolException e1) {
@@ -193,8 +197,15 @@
 			}
 			// valid stays null after a network or parse failure, so every failed load also reaches
 			// errorResponse.
-			if (valid == null || !valid.equalsIgnoreCase(Key.Sucess))
-				Constant.errorResponse(MyList.this);
+			if (valid == null || !valid.equalsIgnoreCase(Key.Sucess)) {
+				// A message sent by the server is shown as it stands; otherwise the generic error
+				// is used.
+				if (error != null && error.trim().length() > 0 && !error.equalsIgnoreCase("null"))
+					new AlertDialogManager().showAlertDialog(MyList.this,
+							getResources().getString(R.string.SelectList), error);
+				else
+					Constant.errorResponse(MyList.this);
+			}
 			
 		}
 		
@@ -317,15 +328,16 @@
 			}else{
 
 				// Shown on any other outcome, including a network or JSON failure, since valid1
-				// then stays null.
+				// then stays null. A message sent by the server replaces the generic second line.
+				String message = getResources().getString(R.string.alert_app_added_error2);
+				if (error1 != null && error1.trim().length() > 0 && !error1.equalsIgnoreCase("null"))
+					message = error1;
 				new AlertDialogManager()
 				.showAlertDialog(
 						MyList.this,
 						getResources()
 								.getString(R.string.alert_app_added_error),
-						getResources()
-								.getString(
-										R.string.alert_app_added_error2));
+						message);
 			}
 		}
 
